The bottom navigation bar can show a count only on the Bookings tab. The Find+ tab is always drawn with no badge, whatever the screen knows. Screens that want to flag new results on Find+ (new matches or openings, for example) have no way to do it. The bar should accept an optional count for the Find+ tab and show it the same way the Bookings tab shows its count. Screens that never supply a count must keep exactly today's appearance. Existing code that builds the bar with the current arguments must keep compiling and behaving the same.

Today the bar takes a single badge count, `bookingsBadge`, and hands it to the first `NavTab` call. The second `NavTab` call for "Find+" is hard-wired. It passes a literal 0 where the bookings tab passes its badge, and it passes 8 as its last argument where the bookings tab passes 0. The comment above that call says as much. So whatever state the screen holds, the Find+ tab cannot carry a count. There is no field for one, and the constructor has no parameter for one.

The last argument of `NavTab` differs between the two tabs, and the badge slot is one of the other arguments that differ between them. So the 8 is probably a flag telling `NavTab` to ignore the passed badge and use its own fallback. This matters for the fix. Storing a count and passing it in the badge slot is not enough. If 8 is still passed next to a real count, the count would probably be thrown away. The find call therefore needs to pass 0 in that last position whenever it has a real count, just as the bookings call does.

I keep today's call exactly as it is when there is nothing to show. If the count is 0 or negative, the find tab still gets 0 as its badge and 8 as its last argument. Only a positive count switches to passing the count with 0. That makes the change invisible to every screen that does not opt in. It also means I do not have to work out what `NavTab` would render for a real 0 or a negative number, because those cases never reach it in a new form.

Examples with the new lines. With `findBadge` 0, the find call is `NavTab(rowScope, findSelected, "Find+", onFindClick, 0, findIcon, composer, (changed & 14) | 196992, 8)`, which is identical to today. With `findBadge` 3, it becomes `NavTab(..., onFindClick, 3, findIcon, composer, (changed & 14) | 196992, 0)`, mirroring how the bookings tab passes `bookingsBadge` with 0. With `findBadge` -2, both the badge and the 8 are the same as for 0. Under the present lines all three cases produce the first form, because the count does not exist.

The count needs a public final field next to `onFindClick`, captured at construction and only read in `invoke`, like every other value in the class. Callers build this class positionally, so I cannot simply widen the existing constructor. I keep the current twelve-argument constructor with the same signature and have it delegate to a new one with an extra `int findBadge` right after `onFindClick`, passing 0. The new parameter sits where a boolean sits in the old signature. An `int` and a `boolean` never convert into each other, so the two overloads cannot be ambiguous for any existing call. The field order and the names other code may read stay as they are.

I considered making the find tab's selection or label configurable as well. That is a different feature. The gap visible in these lines is only the badge, so I leave the rest alone. I also do not touch the bookings tab, the account card, the `changed` mask handling or the 196992 and 1573248 constants. None of them depend on the new count.

Some comments become false and need mending. The header says "the badge count" in the singular, and it lists what is captured at construction. The comment above the find call states that the find tab always passes 0 and 8, which will no longer be true. I rewrite it to describe when 8 is still passed. I hedge the part about `NavTab` falling back, since I am inferring that from the calls here.

A test should pin down the compatibility path and the new path. Building the bar with the old constructor should give `findBadge` 0, and the find call should receive 0 and 8. A positive count should reach `NavTab` as that count, with 0 as its last argument. A negative count should be treated exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation bar with two tabs and an account card, each drawn inside the bar's row scope,
- * which is passed as the first argument. Selection flags, click callbacks, the badge count and
- * account details are captured at construction and only read during invoke. The account card's
+ * which is passed as the first argument. Selection flags, click callbacks, the badge counts of
+ * both tabs and account details are captured at construction and only read during invoke. The
+ * find tab shows its count only when it is positive. The account card's
  * content is built by ProfileContentLambda variant 2 from accountName, accountSubtitle and
  * accountPhotoUrl.
  */
@@ -14,6 +15,11 @@
     public final int bookingsBadge;
     public final boolean findSelected;
     public final kotlin.jvm.functions.Function0 onFindClick;
+    /**
+     * Count shown on the find tab. Zero or a negative value shows no badge, which keeps the tab
+     * exactly as it is drawn without a count.
+     */
+    public final int findBadge;
     public final boolean accountSelected;
     public final boolean accountMenuOpen;
     public final kotlin.jvm.functions.Function0 onAccountClick;
@@ -26,13 +32,24 @@
     public final String accountSubtitle;
     public final String accountPhotoUrl;
 
+    /**
+     * Builds the bar without a count on the find tab.
+     */
     public BottomNavBar(boolean bookingsSelected, NavigationTabAction onBookingsClick, int bookingsBadge, boolean findSelected, NavigationTabAction onFindClick, boolean accountSelected, boolean accountMenuOpen, kotlin.jvm.functions.Function0 onAccountClick, NavigationTabAction onAccountMenuAction, String accountName, String accountSubtitle, String accountPhotoUrl) {
+        this(bookingsSelected, onBookingsClick, bookingsBadge, findSelected, onFindClick, 0, accountSelected, accountMenuOpen, onAccountClick, onAccountMenuAction, accountName, accountSubtitle, accountPhotoUrl);
+    }
+
+    /**
+     * Builds the bar with a count on the find tab; see findBadge.
+     */
+    public BottomNavBar(boolean bookingsSelected, NavigationTabAction onBookingsClick, int bookingsBadge, boolean findSelected, NavigationTabAction onFindClick, int findBadge, boolean accountSelected, boolean accountMenuOpen, kotlin.jvm.functions.Function0 onAccountClick, NavigationTabAction onAccountMenuAction, String accountName, String accountSubtitle, String accountPhotoUrl) {
         super(3);
         this.bookingsSelected = bookingsSelected;
         this.onBookingsClick = onBookingsClick;
         this.bookingsBadge = bookingsBadge;
         this.findSelected = findSelected;
         this.onFindClick = onFindClick;
+        this.findBadge = findBadge;
         this.accountSelected = accountSelected;
         this.accountMenuOpen = accountMenuOpen;
         this.onAccountClick = onAccountClick;
@@ -58,9 +75,13 @@
             composer.P();
         } else {
             BookingScreensKt.NavTab(rowScope, this.bookingsSelected, "Bookings", this.onBookingsClick, this.bookingsBadge, NavBarIcons.bookingsIcon, composer, (changed & 14) | 196992, 0);
-            // The find tab always passes 0 as its badge, and it passes 8 as its last argument
-            // where the bookings tab passes 0.
-            BookingScreensKt.NavTab(rowScope, this.findSelected, "Find+", this.onFindClick, 0, NavBarIcons.findIcon, composer, (changed & 14) | 196992, 8);
+            // Without a positive findBadge the find tab passes 0 as its badge and 8 as its last
+            // argument, as it always has, so NavTab presumably keeps its own fallback there. With
+            // a positive findBadge it passes the count and 0, the same way the bookings tab does.
+            boolean hasFindBadge = this.findBadge > 0;
+            int findBadgeValue = hasFindBadge ? this.findBadge : 0;
+            int findBadgeDefaults = hasFindBadge ? 0 : 8;
+            BookingScreensKt.NavTab(rowScope, this.findSelected, "Find+", this.onFindClick, findBadgeValue, NavBarIcons.findIcon, composer, (changed & 14) | 196992, findBadgeDefaults);
             BookingScreensKt.AccountCard(rowScope, this.accountSelected, this.accountMenuOpen, this.onAccountClick, (NavigationTabAction) this.onAccountMenuAction, (kotlin.jvm.functions.Function3) A0.k.b(composer, -1243285236, new ProfileContentLambda(this.accountName, this.accountSubtitle, this.accountPhotoUrl, 2)), composer, (changed & 14) | 1573248);
         }
         return F5.B_2.a;
